When a JDBC or persistence error occurs, the error manager keeps the driver's error code and message for each session, but it drops the SQLSTATE. That value only ends up in one variable shared by every session, and callers can never read it back. So code that wants to react to a class of failure, such as a constraint violation, has to parse message text or rely on vendor-specific codes. Each session's last error should also carry its SQLSTATE, read back per session or for the current session, and cleared along with the rest of the record.

The manager keeps two kinds of state. The first is a set of shared statics: `errorTable`, `sqlError` and `sqlState`, written by `createOrbException(String, Throwable)`. The second is `errorsTable`, a map from session name to an `ErrorClass` that holds `SEVERITY`, `CODE` and `ERRMSG`. All of the public read accessors (`getErrorCode`, `getErrorMessage`, `clearErrors`) work on that map, and the utility class and the tests probably go through them the same way. The static `sqlState` is assigned in the SQLException and Hibernate branches of `createOrbException`, and after that it only appears in a debug log line. It is also shared across sessions, so one session's failure overwrites another's. The class comment says the manager retrieves the SQLSTATE, but nothing lets a caller get at it.

The missing piece is a `SQLSTATE` slot in the per-session record. It should be filled in the same places that fill `CODE`, and read through accessors shaped like `getErrorCode`. I could expose the static `sqlState` through a getter, and that would be less work. But it would be wrong across sessions, and only `createOrbException(String, Throwable)` updates it. The two-argument `(int, String)` path and the plain message path never touch it, so the value a caller read would often belong to an older error. The per-session map is where the rest of the error lives, so the SQLSTATE belongs there too.

`ErrorClass` gets a `SQLSTATE` string with a getter and setter, named in the same uppercase style as the other fields. `OrbHibExceptionManager` extends this class and receives and returns `ErrorClass` instances. New members do not disturb it, and its delegate does not need to know about the new field.

The two-argument `storeErrorData(String, Throwable)` reuses an existing entry, and its comment says that fields not set again keep their old values. For SQLSTATE that is the wrong behaviour. Say a session records a constraint violation and then a plain throwable. The second error would appear with the first error's state, which would make the state actively misleading. So right after fetching or creating the record, I reset `SQLSTATE` to null. Each branch then sets it again only when it has a real SQLException to take it from. The comment about reused fields stays, and it gains a note that SQLSTATE is the exception and always reflects the current call.

In the branch where `th` is an SQLException, which includes an SQLWarning, the state is `th.getSQLState()`. In the PersistenceException branch, the existing loop already finds the first inner SQLException in the cause chain and takes its code and message. I take its state at the same point. When the loop finds nothing, the code stays at its default of -1 and the state stays null from the reset. The `-32000` branch (no throwable) and the `-32001` branch (an unrelated throwable) leave it null.

The Hibernate branch hands the record to `OrbHibExceptionManager.storeErrorData`, and this file cannot see how that method finds the code. The file already calls `OrbHibExceptionManager.getJDBCException(cause)` to dig the SQLException out of a Hibernate exception in `createOrbException`. I use the same call on `th` after the delegate returns and set the state from its result, or null when it returns null. This is probably the same exception the delegate takes its code from, but it is worth checking in that class. The delegate may leave `CODE` unchanged when `th` is not a Hibernate JDBCException. In that case the state comes out null rather than stale. That is a small asymmetry, and I accept it because a stale state is worse than none.

The `storeErrorData(int, String)` path is used by `createOrbException(int, String)`. It has only a number and a message, with no SQLException. It sets `SQLSTATE` to null for the same reason: the reused record must not keep an earlier state.

The rule throughout is that the stored SQLSTATE comes from the same SQLException as the stored code. If no such exception backs the code, the state is null. One consequence follows. In a non-Hibernate session, a RuntimeException that is not a PersistenceException but wraps an SQLException gets code -32001 from `storeErrorData`, because that method receives the original throwable. The shared static `sqlState`, on the other hand, receives the inner state after `createOrbException` unwraps it. The per-session record stays with -32001 and a null state. That matches its code, and I leave the code logic alone because changing it would alter what `getErrorCode` returns today.

For reading, there are two public methods matching the existing pair. `getSqlState(String sessionName)` returns the record's state, or null when the session has no record. `getSqlState()` delegates with `NatOrbUtil.getCurrentSessionName()`. I chose null over the empty string the static field starts with. Null separates "no state known" from anything a driver could report, and `SQLException.getSQLState()` itself returns null when the driver supplies nothing, so callers deal with one absent value, not two. The javadoc says that null covers both the missing record and an error with no SQLException behind it.

`clearErrors(String)` already removes the whole record. The state goes with it and nothing needs to change in the logic. The comment there lists what the readers return after removal, so it now also says `getSqlState` returns null. I also add a sentence to the class comment saying the SQLSTATE is kept per session next to the code and message.

Nothing existing changes for callers. `getErrorCode`, `getErrorMessage`, the severity handling, the exception messages and the shared statics all behave as before, so the tests that expect codes like -23505 and -42122 and "No error found" after clearing keep their expectations. `createOrbException(String logError)` still does not touch the per-session record. Its comment says the previous code survives, and the previous state survives the same way.

Take an EJB3 session where a PersistenceException wraps an SQLException with error code 1062 and SQLSTATE "23000". Today the record holds CODE -1062 and the message, and "23000" lands only in the shared static, out of reach. With the new lines the record also holds "23000", and `getSqlState("main")`, assuming that is the session name, returns it. If the same session then calls `createOrbException(100, "no row")`, today CODE becomes 100 with severity 1. After the change CODE is still 100 with severity 1, and the state becomes null instead of keeping "23000".

Tests should pin down several cases. A Hibernate constraint violation should give a non-null state that starts with "23". That follows from the SQL standard class, since H2 reports "23505" in that case. Calling `clearErrors("main")` should make `getSqlState("main")` return null. A later `createOrbException(int, String)` should also reset the state to null. Finally, a plain non-SQL throwable in a JDBC session should give code -32001 and a null state.

@@ -21,7 +21,8 @@
  * This class is used to manage JDBC errors that can occur during the execution
  * of SQL commands. For all SQL exceptions that occur during the execution of an
  * SQL command, it retrieves the error type, the SQLCODE and the SQLSTATE and
- * translates them into Orb error types.
+ * translates them into Orb error types. The SQLSTATE is kept in each
+ * session's last error record next to the code and the message.
  */
 @NsCopyright
 public class OrbExceptionManager {
@@ -52,6 +53,8 @@
 		private byte SEVERITY;
 		private int CODE;
 		private String ERRMSG;
+		// SQLSTATE of the SQLException that produced CODE, or null when none is known.
+		private String SQLSTATE;
 
 		public byte getSEVERITY() {
 			return SEVERITY;
@@ -75,6 +78,14 @@
 
 		public void setERRMSG(String errmsg) {
 			ERRMSG = errmsg;
+		}
+
+		public String getSQLSTATE() {
+			return SQLSTATE;
+		}
+
+		public void setSQLSTATE(String sqlstate) {
+			SQLSTATE = sqlstate;
 		}
 	}
 
@@ -230,11 +241,13 @@
 				.getSessionType(sessionName);
 
 		// An existing entry is reused. Fields not set below keep their old values, such as
-		// SEVERITY when th is null.
+		// SEVERITY when th is null. SQLSTATE is the exception: it is reset here so that it
+		// only ever describes the current call.
 		ErrorClass errorData = errorsTable.get(sessionName);
 		if (errorData == null) {
 			errorData = _dummy.new ErrorClass();
 		}
+		errorData.setSQLSTATE(null);
 
 		if (th == null) {
 			// -32000 marks a call with no throwable. -32001 further down marks a throwable that is
@@ -260,11 +273,18 @@
 				errorData.setCODE(errorCode);
 				errorData.setERRMSG(msg + ": "
 						+ ((SQLException) th).getMessage());
+				errorData.setSQLSTATE(((SQLException) th).getSQLState());
 			} else if (EnumSessionType.HIBERNATE.equals(sessionType)) {
 				// If th is not a Hibernate JDBCException, the delegate leaves CODE and ERRMSG
 				// unchanged.
 				errorData = OrbHibExceptionManager.storeErrorData(errorData,
 						th, msg);
+				// The SQLSTATE comes from the SQLException wrapped by Hibernate. Without one it
+				// stays null rather than keeping a previous value.
+				final SQLException jdbcException = OrbHibExceptionManager
+						.getJDBCException(th);
+				errorData.setSQLSTATE(jdbcException != null ? jdbcException
+						.getSQLState() : null);
 			} else if (th instanceof PersistenceException) {
 				// Default used when no SQLException is found in the cause chain.
 				errorData.setCODE(-1);
@@ -280,6 +300,7 @@
 						errorData.setCODE(errorCode);
 						errorData.setERRMSG(msg + ": "
 								+ ((SQLException) t).getMessage());
+						errorData.setSQLSTATE(((SQLException) t).getSQLState());
 						break;
 					}
 					t = t.getCause();
@@ -316,6 +337,9 @@
 		errorData.setSEVERITY(sqlError < 0 ? (byte) 0 : (byte) 1);
 		errorData.setCODE(sqlError);
 		errorData.setERRMSG(sqlErrMsg);
+		// No SQLException backs this code, so no SQLSTATE is known; an earlier one must not
+		// survive on the reused entry.
+		errorData.setSQLSTATE(null);
 		errorsTable.put(sessionName, errorData);
 	}
 
@@ -369,6 +393,30 @@
 	public static String getErrorMessage(final int errorCode) {
 		// errorCode is ignored; the message comes from the current session's record.
 		return getErrorMessage(NatOrbUtil.getCurrentSessionName());
+	}
+
+	/**
+	 * This method retrieves the SQLSTATE of the last session operation.
+	 *
+	 * @param sessionName
+	 *            The session name.
+	 * @return The SQLSTATE, or null when the session has no record, when the
+	 *         last recorded error did not come from an SQLException, or when
+	 *         the driver reported no SQLSTATE.
+	 */
+	public static String getSqlState(final String sessionName) {
+		final ErrorClass errorData = errorsTable.get(sessionName);
+		return errorData != null ? errorData.getSQLSTATE() : null;
+	}
+
+	/**
+	 * This method retrieves the SQLSTATE of the last operation of the current
+	 * session.
+	 *
+	 * @return The SQLSTATE, or null when none is known.
+	 */
+	public static String getSqlState() {
+		return getSqlState(NatOrbUtil.getCurrentSessionName());
 	}
 
 	/**
@@ -379,8 +427,8 @@
 	 *            The session name.
 	 */
 	public static void clearErrors(final String sessionName) {
-		// After removal, getErrorCode returns 0 and getErrorMessage returns NoError for this
-		// session.
+		// After removal, getErrorCode returns 0, getErrorMessage returns NoError and
+		// getSqlState returns null for this session.
 		final ErrorClass errorData = errorsTable.get(sessionName);
 		if (errorData != null) {
 			errorsTable.remove(sessionName);
